The text form of the NST always indents with two spaces per nesting level, and nothing lets a caller change that. Deeply nested bodies get hard to read, and anyone who wants tabs or wider indentation has to rewrite the output afterwards. The writer should accept a chosen per-level indentation made of spaces and tabs, and keep today's two-space output when nothing is set.

Indentation in this writer comes from a single place. tab() loops once per level of the indents counter and appends a literal two-space string each time. Every indented line in the output goes through tab(), so the two spaces are fixed in exactly one spot, and no option changes them. The only setting a caller can adjust today is whether source markers are shown, through the chaining setter setShowSourceInfo.

I want the per-level text to be a field on the writer, defaulting to the same two spaces. tab() then appends that field instead of the literal. A setter that returns this, in the same style as setShowSourceInfo, lets callers write new STWriter().setShowSourceInfo(false).setIndentUnit("\t"). A matching getter keeps the setting readable, much as isSourceInfoEnabled does. I also considered a numeric width, meaning a count of spaces per level. It would not cover tabs, though, and a string covers both cases with the same amount of code. Overriding tab() in a subclass already works in principle, but that is clumsy for a plain formatting preference. The class comment promises configuration through setter calls as well as through overrides, so a setter fits that promise.

The edge cases are in what the setter accepts. A null unit would make tab() append the text "null" on every line, so it is rejected with an IllegalArgumentException. A unit containing anything other than spaces and tabs would let indentation be mistaken for content, for example a unit of "x" placed before a ":return:" line. Those units are rejected too, and the message quotes the offending value. An empty string is allowed. It produces flat output with no indentation, which is a reasonable request and needs no special case in the loop. The "zero or below gives an empty string" behaviour of tab() stays as it is, because the loop condition does not change.

Here is what this means in practice. A line at level 2 starts with four spaces today, because tab() appends two spaces twice. With the default unit it still starts with four spaces. After setIndentUnit("\t") it starts with two tab characters, and after setIndentUnit("    ") it starts with eight spaces. At level 0 every setting gives an empty prefix. setIndentUnit("  x") throws instead of producing lines like "  x  x:break:;". Existing callers never call the new setter, so the output they compare against stays byte for byte the same, including the sample-based assertions and the clone comparison.

The tab() doc comment currently says "two spaces per indentation level", which is no longer always true, so I update it to name the configurable unit. The new field gets a short comment like the existing ones. A test should pin down three things. First, the default output stays identical to the sample. Second, a nested body printed with a tab unit has tabs where the spaces were. Third, null and a unit containing non-whitespace characters both raise IllegalArgumentException, and the writer's setting is left unchanged after the rejection.

@@ -33,6 +33,10 @@
    * line or column markers.
    */
   private boolean showSourceInfo = true;
+  /**
+   * Text written once per indentation level by tab(). Two spaces by default.
+   */
+  private String indentUnit = "  ";
 
   public STWriter() {
 
@@ -50,6 +54,27 @@
     return showSourceInfo;
   }
 
+  /**
+   * Sets the text written once per indentation level, for example "\t" or four spaces. Only
+   * spaces and tabs are accepted, so indentation cannot be mistaken for content. An empty string
+   * turns indentation off. Returns this so the call can be chained like setShowSourceInfo.
+   */
+  public STWriter setIndentUnit(String aUnit) {
+    if (aUnit == null)
+      throw new IllegalArgumentException("Indent unit must not be null");
+    for (int i = 0; i < aUnit.length(); i++) {
+      char c = aUnit.charAt(i);
+      if (c != ' ' && c != '\t')
+        throw new IllegalArgumentException("Indent unit may only hold spaces and tabs: '" + aUnit + "'");
+    }
+    indentUnit = aUnit;
+    return this;
+  }
+
+  public String getIndentUnit() {
+    return indentUnit;
+  }
+
   public void incIndent() {
     indents = indents + 1;
   }
@@ -59,12 +84,13 @@
   }
 
   /**
-   * Builds two spaces per indentation level. A level of zero or below gives an empty string.
+   * Builds one indent unit per indentation level, two spaces unless setIndentUnit changed it. A
+   * level of zero or below gives an empty string.
    */
   public String tab() {
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < indents; i++)
-      sb.append("  ");
+      sb.append(indentUnit);
     return sb.toString();
   }
 
